When a PDF cannot be shown, the viewer screen ends up empty with nothing to explain it. If the download succeeds but the file is not a readable PDF, the progress bar disappears and a blank pager appears without any message. A password-protected file probably crashes the screen. If the download fails, a toast flashes and then the page stays bare. In all of these cases the user should get the existing load error toast, and the same text should stay readable in the content area afterwards. Documents that open normally must look as they do today.

The screen treats a finished download as a document that can be shown, and these are different things. onSuccess hides pb_bar, builds a PDFPagerAdapter from the file name in the URL, gives it to remotePDFViewPager and calls updateLayout. Nothing between the download and the layout asks whether the adapter has anything to display. The callback only says that bytes arrived, and those bytes can be an HTML page served with a normal status or a truncated file.

What happens then depends on the library. As far as I know, the adapter catches the IOException raised when the platform renderer rejects the file, and afterwards reports a page count of zero. That should be checked against the library version in use, but it fits the constructor call here, which needs no handling of a checked exception. The pager accepts an adapter with no pages without complaint, updateLayout empties the root and puts that pager in, and the user looks at a blank area with no spinner and no toast.

Password-protected documents take another route. The platform's PdfRenderer is documented to throw SecurityException when a file needs a password. This is unchecked, and the adapter probably lets it through. In the present onSuccess nothing catches it, so it would leave the callback and most likely take the app down. From the user's side this is the same situation as the unreadable file: the document arrived and cannot be shown.

The failed download is handled better, but only for a moment. onFailure hides the progress bar and shows a toast with 数据加载错误. Once the toast fades, nothing this callback did explains the empty content area. Someone who glances away for a few seconds comes back to a screen that looks as if it were still waiting, except that the spinner is gone. So I want one ending for every load that gives nothing to show, and that ending has to leave something on the screen.

For the check I ask the adapter itself through getCount, inside a small helper, openDocument, which returns the adapter if it has at least one page and null otherwise. The alternative is to open the file at destinationPath with a renderer of my own first. That would parse the document twice on the way to the screen and could disagree with what the adapter later does. Looking for a PDF signature at the start of the file is weaker still, since a truncated or protected file passes it. The adapter is what the pager will use, so its answer is the one that matters.

The helper catches SecurityException and nothing broader. Catching every RuntimeException would also hide programming mistakes behind a message about loading data. I keep the file name argument exactly as it is, taken from the URL, because that already works for good documents and has no part in this problem. The adapter field is assigned only once the document is known to have pages, so it never points at an unusable adapter.

The shared ending is showLoadError. It hides pb_bar, shows the toast as before, and adds a TextView with the same text centred in pdf_root. I do not clear the root here, although updateLayout does that for the pager. On a failure today the other children stay where they are, and one of them may be something the user needs in order to leave the screen. Adding one centred view disturbs nothing. The text moves into a constant because the toast and the lasting message must match.

Take a response that is an HTML page saved under the name policy.pdf. Under the present lines the adapter is built, its count is presumably 0, and the root ends up holding only an empty pager. Under the new lines openDocument returns null, the pager never enters the layout, the toast appears and 数据加载错误 stays in the middle. For a sound file of 12 pages the count is 12, so the helper returns the adapter and setAdapter and updateLayout run as before. The spinner is now hidden after the adapter is built rather than before it, but within the same callback, so no frame is drawn between the two.

The screens that open this activity are not affected. The insurance list and the archive adapter both start it with a bundle under "data", and neither that bundle nor the way it is read is involved. Each callback belongs to a single download and nothing here starts a second one, so I do not expect the error view to be added twice.

A test should pin down four cases: a readable document puts the pager in the root with no error text; a file that is not a PDF gives the toast and the lasting text, and never attaches the pager; a password-protected file does the same without an exception leaving onSuccess; and a failed download keeps its toast and now leaves the text behind. In the three failing cases the progress bar must be gone and the children already in the root must still be there. The non-PDF case matters most, because it also confirms my assumption about the zero page count.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF downloaded from a URL passed in the starting intent. initThings reads the URL and
  * the title from the intent's "data" bundle. It then creates a RemotePDFViewPager with this
- * activity as its download listener. The pager stays out of the layout until onSuccess builds an
- * adapter and places the pager in the root container. onFailure instead hides the progress bar and
- * shows a toast.
+ * activity as its download listener. The pager stays out of the layout until onSuccess has an
+ * adapter with at least one page and places the pager in the root container. A failed download and
+ * a downloaded file that cannot be opened end alike: the progress bar is hidden, a toast is shown
+ * and the same text stays in the root container.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -28,6 +29,9 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 public class LssPDFActivity extends ToolBarActivity implements DownloadFile.Listener {
+
+    // Shown both as a toast and as the text that stays on the screen.
+    private static final String LOAD_ERROR_TEXT = "数据加载错误";
 
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
@@ -76,9 +80,15 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A finished download only means that bytes arrived, not that they are a readable PDF.
+        // The adapter is given the file name taken from the URL, not destinationPath.
+        PDFPagerAdapter opened = openDocument(FileUtil.extractFileNameFromURL(url));
+        if (opened == null) {
+            showLoadError();
+            return;
+        }
         pb_bar.setVisibility(View.GONE);
-        // The adapter is given the file name taken from the URL, not destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        adapter = opened;
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
@@ -89,8 +99,35 @@
 
     @Override
     public void onFailure(Exception e) {
+        showLoadError();
+    }
+
+    /**
+     * Builds the adapter for a downloaded file. Returns null if the file has no page to show.
+     */
+    private PDFPagerAdapter openDocument(String fileName) {
+        try {
+            PDFPagerAdapter opened = new PDFPagerAdapter(this, fileName);
+            // A file that is not a readable PDF gives an adapter without pages.
+            return opened.getCount() > 0 ? opened : null;
+        } catch (SecurityException e) {
+            // The platform renderer refuses password-protected documents this way.
+            return null;
+        }
+    }
+
+    private void showLoadError() {
         pb_bar.setVisibility(View.GONE);
-        toast("数据加载错误");
+        toast(LOAD_ERROR_TEXT);
+
+        // The toast fades, so the text also stays in the middle of the root. The other children
+        // of the root are left in place.
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(errorView, params);
     }
 
     private void updateLayout() {
